The tests for the band activity manager leave several parts of its refresh and fetch behaviour unchecked. A replacement alarm is only counted, never checked for its time or kind. Only one alarm firing is exercised, and the refresh action is only ever delivered through the alarm. Destroying the manager is not shown to stop refreshes. A failed fetch is tried for one event only, and the network check never sees an active network that is not connected. The suite should pin these down so that a regression in scheduling, teardown or the network check fails a test.

The test class starts from a manager that the application has already initialised. It reads the result through Robolectric shadows and through the counters that AccountManager keeps. The coverage is real but thin in several places, and each gap sits next to a check that already exists. That makes it natural to close them together rather than one at a time.

Start with the first test. It checks the alarm that init sets with care: RTC_WAKEUP, exact window, due within a minute, carrying the refresh action. It then calls setRefreshAlarm with System.currentTimeMillis() + 1000L and only asserts that the scheduled count is still 1. A broken setRefreshAlarm would pass that check. It could ignore its argument, reuse an old trigger time, or fall back to an inexact alarm, and the count would still be one. The count proves the alarm was replaced and not added. It says nothing about what replaced it. I want to keep the requested time in a local and assert that the replacement's getTriggerAtMs equals it exactly. The replacement should also be exact and RTC_WAKEUP and carry the refresh action. The argument is an absolute wall-clock time, since the call builds it from currentTimeMillis, so exact equality is the right comparison and no tolerance is needed.

The type, window and action checks now apply to three alarms: the one from init, the replacement, and the ones the receiver sets after firing. So I move those three assertions into a small helper that takes a ScheduledAlarm. The first test calls it where the three inline assertions stood. The checks are the same, only named once. The test keeps its within-a-minute trigger check on its own, because that bound is specific to the init alarm.

The alarm test fires once, sees both counters rise by one, and sees a single alarm about 115 minutes out. It does not check that the next alarm is the same kind of alarm. It also never fires that next alarm, so a receiver that works only the first time would go unnoticed. That could happen if it unregistered itself, or if it set a PendingIntent that no longer matched the registered action. I extend the test: check the rescheduled alarm with the helper, fire again, and expect cleared + 2 and refreshed + 2. After the second firing there must still be exactly one alarm pending, of the same kind, inside the same window. The fire-and-idle pair now occurs twice, so it becomes a helper with the comment that already explains the looper idle.

For the window I reuse the existing bound as it stands: delay > 6900000L - 60000L && delay <= 6900000L. Take a second alarm due 6,899,990 ms out. Today nothing looks at it. After the change it passes, because 6,899,990 is above 6,840,000 and not above 6,900,000. A receiver that scheduled 6,780,000 ms out would fail, because that is below 6,840,000. Both firings happen within the same test, so the elapsed-time slack of one minute still covers both.

The refresh action is also never delivered except through the alarm's PendingIntent. The receiver is registered on the application for that action, as refreshReceivers shows. A plain broadcast of the same action should therefore do what the alarm does. I add a test that sends new Intent(REFRESH_ACTION) through the context, idles the main looper, and expects the same things as the alarm test: one more clear, one more refresh, one pending alarm in the same 115-minute window. This separates what the receiver does from how the alarm delivers it. If the alarm test ever fails while this one passes, the fault is in the PendingIntent and not in the receiver.

Teardown is the next gap. destroyUndoesInit shows that the observer list is empty, that no receiver matches, and that no alarm is scheduled. Those checks read the registration state. They do not show behaviour. A receiver left registered under a different filter, or a second registration that destroy misses, would not appear in getReceiversForIntent for that exact intent if the filter differed. I read both counters before destroying. After the existing assertions I send the refresh broadcast and idle. The counters must be unchanged and the alarm list must still be empty, so a stray receiver cannot have set a new alarm either. The existing assertions stay as they are.

On the fetch side, the success test already lists the five events that must fetch. The failure test tries only onAccountUpdate. Some of those handlers could take a different code path: the WeChat token result, the user-info callback, the account change and the QQ refresh. Any of them could write an empty or partial string on failure, and nothing would catch it. I lift the five lambdas into a helper that takes the observer and returns the list. The success test then loops over the helper's list, with the same five events in the same order. The failure test loops over it too. It writes the saved value "uin=1&sign=old&pass_ticket=old" before each event and checks it survives. Writing it before each event matters for the same reason the success test empties it before each event: each event must be judged on its own. The comment in the failure test changes to say that every fetch fails, since no reply is queued.

Consider one event under the new lines. onWXGetAccessTokenResult(0L, true) runs with nothing queued, and the preference starts as the old value. If that handler wrote an empty result on failure, the preference would read "". Today that goes unnoticed. With the loop it fails the assertion against "uin=1&sign=old&pass_ticket=old".

The network test checks two states: no active network, and a connected Wi-Fi network with both flags true. Its name promises more, namely connected only with a connected active network. A check that returned true for any non-null active network info would pass both cases. I add two more states through the same ShadowNetworkInfo.newInstance call the test already uses. The first is CONNECTING with available true and connected false. The second is DISCONNECTED with the same flags. Both must give false. Because the cases run in order after the connected one, they also show the result is read fresh each time rather than stuck at the last true.

I considered asserting the fetching events against the alarm as well, for instance that they leave the alarm count at one. I am not sure a token-refresh event such as onQQRefreshToken leaves scheduling alone. It probably does, but pinning it would assert behaviour I cannot ground in these tests, so I leave it out. I also leave the mobile network type alone. Whether it counts as connected depends on how the manager reads the network info, and the test's name does not speak to type.

No new imports are needed. Intent, Looper, ShadowAlarmManager, List, Arrays and the assertion methods are already imported. Context.sendBroadcast is the platform call for delivering an intent to registered receivers. tearDown already clears replies and destroys any live instance. In destroyUndoesInit the instance is nulled right after destroy, so tearDown does not destroy it twice, just as before.

Every check that exists today survives. The three inline alarm assertions become a helper call that makes the same assertions. The five-event list moves into a helper without changing its events or their order. The original onAccountUpdate failure case is the first iteration of the new loop. All other changes only add assertions or add a test.

@@ -65,6 +65,31 @@
         return shadowOf(TheApplication.instance).getReceiversForIntent(new Intent(REFRESH_ACTION)).size();
     }
 
+    private void fireNextAlarm() {
+        // Firing sends the refresh intent, and idling the main looper lets the receiver run before
+        // the asserts.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertIsRefreshAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Every alarm the manager sets, at init, on replacement or after a refresh, must be exact
+        // and RTC_WAKEUP and carry the refresh action.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(REFRESH_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    private List<Runnable> fetchingEvents(final AccountManager.IAccountObserver observer) {
+        // The five observer events that must fetch the URL parameter, in a fixed order.
+        return Arrays.asList(
+                () -> observer.onAccountUpdate("user"),
+                () -> observer.onWXGetAccessTokenResult(0L, true),
+                () -> observer.onWXGetUserInfoSuc(null),
+                () -> observer.onWXAccountChanged(),
+                () -> observer.onQQRefreshToken());
+    }
+
     @Test
     public void startRegistersAndSetsOneExactAlarmForNow() {
         // One observer and one receiver show that init registered each of them exactly once. A
@@ -75,15 +100,18 @@
         // within a minute of now, and carry the refresh action.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertIsRefreshAlarm(alarm);
         assertTrue(Math.abs(System.currentTimeMillis() - alarm.getTriggerAtMs()) < 60000L);
-        assertEquals(REFRESH_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
 
         // Setting the alarm again replaces the pending one and does not add another, so the count
-        // stays at 1.
-        BandActManager.getInstance(app).setRefreshAlarm(System.currentTimeMillis() + 1000L);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // stays at 1. The replacement is due exactly at the requested time and is the same kind
+        // of alarm.
+        long requested = System.currentTimeMillis() + 1000L;
+        BandActManager.getInstance(app).setRefreshAlarm(requested);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm replacement = alarms.peekNextScheduledAlarm();
+        assertEquals(requested, replacement.getTriggerAtMs());
+        assertIsRefreshAlarm(replacement);
     }
 
     @Test
@@ -93,18 +121,45 @@
         int cleared = accounts.clearLoginReqCount;
         int refreshed = accounts.refreshTokenCount;
 
-        // Firing sends the refresh intent, and idling the main looper lets the receiver run before
-        // the asserts.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
 
         assertEquals(cleared + 1, accounts.clearLoginReqCount);
         assertEquals(refreshed + 1, accounts.refreshTokenCount);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertIsRefreshAlarm(alarms.peekNextScheduledAlarm());
         long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         // 6,900,000 ms is 115 minutes. The next alarm must be due within that, less at most one
         // minute for time already elapsed. For example, a delay of 6,899,950 ms passes and one of
         // 6,830,000 ms fails.
+        assertTrue(delay > 6900000L - 60000L && delay <= 6900000L);
+
+        // The rescheduled alarm must work as well: a second firing refreshes once more and again
+        // leaves exactly one alarm of the same kind in the same window.
+        fireNextAlarm();
+
+        assertEquals(cleared + 2, accounts.clearLoginReqCount);
+        assertEquals(refreshed + 2, accounts.refreshTokenCount);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertIsRefreshAlarm(alarms.peekNextScheduledAlarm());
+        delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(delay > 6900000L - 60000L && delay <= 6900000L);
+    }
+
+    @Test
+    public void refreshBroadcastWithoutTheAlarmAlsoRefreshes() {
+        // The receiver reacts to the refresh action itself, not only to the alarm's
+        // PendingIntent, so a plain broadcast must refresh the token and set the next alarm.
+        int cleared = accounts.clearLoginReqCount;
+        int refreshed = accounts.refreshTokenCount;
+
+        app.sendBroadcast(new Intent(REFRESH_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(cleared + 1, accounts.clearLoginReqCount);
+        assertEquals(refreshed + 1, accounts.refreshTokenCount);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertIsRefreshAlarm(alarms.peekNextScheduledAlarm());
+        long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(delay > 6900000L - 60000L && delay <= 6900000L);
     }
 
@@ -125,13 +180,7 @@
 
         // Each of these five events must fetch. The preference is emptied before each event, so a
         // passing check shows that this event wrote it.
-        List<Runnable> fetchingEvents = Arrays.asList(
-                () -> observer.onAccountUpdate("user"),
-                () -> observer.onWXGetAccessTokenResult(0L, true),
-                () -> observer.onWXGetUserInfoSuc(null),
-                () -> observer.onWXAccountChanged(),
-                () -> observer.onQQRefreshToken());
-        for (Runnable event : fetchingEvents) {
+        for (Runnable event : fetchingEvents(observer)) {
             PreferenceUtils.putString(app, "urlParam", "");
             event.run();
             // The saved value holds the three UrlParam fields as a query string, in the order uin,
@@ -142,24 +191,39 @@
 
     @Test
     public void failedFetchKeepsTheSavedUrlParam() {
-        // No reply is queued in this test, so the fetch fails, and the value saved beforehand must
-        // survive unchanged.
-        PreferenceUtils.putString(app, "urlParam", "uin=1&sign=old&pass_ticket=old");
-
-        accounts.getObservers().get(0).onAccountUpdate("user");
-
-        assertEquals("uin=1&sign=old&pass_ticket=old", PreferenceUtils.getString(app, "urlParam", ""));
+        // No reply is queued in this test, so every fetch fails, and the value saved beforehand
+        // must survive unchanged whichever of the five fetching events started the fetch. The
+        // value is written again before each event, so each event is judged on its own.
+        final AccountManager.IAccountObserver observer = accounts.getObservers().get(0);
+        for (Runnable event : fetchingEvents(observer)) {
+            PreferenceUtils.putString(app, "urlParam", "uin=1&sign=old&pass_ticket=old");
+
+            event.run();
+
+            assertEquals("uin=1&sign=old&pass_ticket=old", PreferenceUtils.getString(app, "urlParam", ""));
+        }
     }
 
     @Test
     public void destroyUndoesInit() {
         // Destroying the manager that init made must remove the observer and the receiver and
         // cancel the alarm.
+        int cleared = accounts.clearLoginReqCount;
+        int refreshed = accounts.refreshTokenCount;
         BandActManager.getInstance(app).destroy();
         BandActManager.instance = null;
 
         assertTrue(accounts.getObservers().isEmpty());
         assertEquals(0, refreshReceivers());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // With the receiver gone, a refresh broadcast must reach nothing: no token refresh and no
+        // new alarm.
+        app.sendBroadcast(new Intent(REFRESH_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(cleared, accounts.clearLoginReqCount);
+        assertEquals(refreshed, accounts.refreshTokenCount);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -174,5 +238,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertTrue(BandActManager.getInstance(app).isNetworkConnected());
+
+        // An active network that is only connecting, or has disconnected, does not count. These
+        // follow the connected case, so they also show that the answer is not kept from before.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertFalse(BandActManager.getInstance(app).isNetworkConnected());
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertFalse(BandActManager.getInstance(app).isNetworkConnected());
     }
 }
